Config saved through this cache cannot all be read back. A binder detail stored with saveBinderDetailInfo is never used, because getBinderDetailInfo only reads the bundled asset. Cached device type infos can be read, but this class offers no way to store or clear them. So callers that already fall back from cache to asset never see fresher server data.

A saved binder detail for a code should win over the bundled asset for that code. The asset stays the fallback. Device type infos should be storable. Both cached entries should be removable so the bundled defaults apply again.

Today the cache is lopsided. saveBinderDetailInfo builds a key from the lowercased binder code plus the config suffix, serialises the bean and commits it through putString. Nothing reads that key back. getBinderDetailInfo formats an asset path from the lowercased code, reads it through AssetReader and parses it. Whatever was saved for the same code is ignored. Device type infos have the reverse gap: getCachedDeviceTypeInfos reads the "deviceTypeInfo" key, but no method here writes it. The only way to get data behind that key is for some other code to write the preferences file directly. As far as I know the program has no such code.

The callers show what they expect. AppServerHelper asks for the cached device type infos and falls back to getDeviceTypeInfosFromAsset when the list is empty, so it already treats the preferences as an override of the bundled file. BinderDetailInfoHelper calls getBinderDetailInfo with a device type and passes the result on. So the intended model is clear: preferences hold data delivered later, and assets hold defaults shipped with the app. I want the class to support that model in both places, in both directions.

For binder details, getBinderDetailInfo becomes a two-step lookup. It first tries the cached entry for the code. If that yields a bean it returns it. Otherwise it reads the asset exactly as today. I split the two steps into public methods, getCachedBinderDetailInfo and getBinderDetailInfoFromAsset. The second name follows the existing getDeviceTypeInfosFromAsset, so the pairing reads the same for both kinds of data. A caller that needs only the shipped default, or only the downloaded copy, can ask for it directly. The signature of getBinderDetailInfo stays as it is, so the call in BinderDetailInfoHelper still compiles. It simply starts seeing saved data, which is the point of the task.

There is an alternative: make saveBinderDetailInfo unnecessary and leave the getter alone. That would throw away a public save method that callers may already rely on. I could also merge the cached and asset JSON field by field, but nothing in the code suggests partial overrides, and a whole-bean replacement matches how the bean is saved. Plain precedence is the honest reading.

The key must be identical for save, read and remove. Today the key format lives inline in saveBinderDetailInfo. I move it into a private binderDetailKey helper, keep the same format string "binderDetail_%s%s" with the lowercased code and the suffix, and have all three operations use it. The stored format does not change, so entries already written by saveBinderDetailInfo are found by the new reader. The comment that explains the key moves with the format string, so it stays true. For the same reason I name the device type key once, as DEVICE_TYPE_INFO_KEY, with the unchanged value "deviceTypeInfo". Then getCachedDeviceTypeInfos, the new saveDeviceTypeInfos and the new removal method cannot drift apart.

saveDeviceTypeInfos mirrors saveInternalApps. It calls JsonHelper.toJson with the list and the element class, exactly as saveInternalApps already does, and returns the result of the synchronous commit. AppServerHelper's "cached if not empty, else asset" logic then has something to find.

Removal needs a small private removeKey next to putString. It takes an editor, removes the key and returns commit(), so it has the same synchronous, success-reporting behaviour as writes. On top of it sit removeBinderDetailInfo and removeCachedDeviceTypeInfos. After a removal, getString returns "" for the key, so getBinderDetailInfo falls back to the asset. For device types, AppServerHelper presumably gets an empty or null list from JsonHelper.fromJsonList("") and falls back too, as it already does when nothing was ever saved.

The cached read has an edge case. getString never returns null for a missing key, because it defaults to "". I don't want to hand "" to JsonHelper.fromJson and rely on what it does with empty input. So getCachedBinderDetailInfo returns null straight away when the stored string is null or empty. If the stored JSON is present but cannot be turned into a bean, JsonHelper probably returns null. The one test that expects null from getSettingIndexSections suggests JsonHelper does return null for bad input. In that case getBinderDetailInfo still falls through to the asset instead of returning nothing.

Casing and suffix need care. The key lowercases the code, as the asset path does, so "ABC" and "abc" share one cached entry just as they share one asset. The key also appends the suffix that is current at call time. The preferences file name, by contrast, takes the suffix once in the constructor. That mismatch exists today for saves, and I keep it as it is, because changing either would move stored data. Reads and removals now use the same rule as saves, so all three agree.

An example with suffix "_dev". Suppose a caller has run saveBinderDetailInfo("ABC", bean). Today getBinderDetailInfo("ABC") still reads binder/config_binder_detail_abc.json and returns the shipped bean. The saved copy under binderDetail_abc_dev is ignored. With the new lines, getCachedBinderDetailInfo finds the JSON under binderDetail_abc_dev and parses it, and getBinderDetailInfo returns that saved bean. For a code "XYZ" that was never saved, getString returns "", the cached lookup returns null, and the result is the parsed binder/config_binder_detail_xyz.json, exactly as before. After removeBinderDetailInfo("ABC"), "ABC" behaves like "XYZ" again. For device types, saveDeviceTypeInfos(list) followed by getCachedDeviceTypeInfos() gives back the same list. Today that getter can only ever yield the parse of "", because nothing here writes the key.

The class header comment says writes go through putString and reads through getString. That is still true, but it should also mention removals and say that cached entries take precedence over or sit beside the assets. I update it so the class description matches the new behaviour. Nothing else changes: the internal app methods, the setting index and binder brief asset readers, and the singleton keep their behaviour.

A test should pin down several things. A saved binder detail is returned by getBinderDetailInfo, and that works for any casing of the code. Removing it restores the asset result. A code with no saved entry yields the asset bean. saveDeviceTypeInfos round-trips through getCachedDeviceTypeInfos, and removeCachedDeviceTypeInfos makes that getter empty again. Finally, a key saved with the old format, written directly into the preferences file, is picked up by the new reader.

@@ -2,7 +2,9 @@
  * Keeps app configuration in a private SharedPreferences file and reads bundled JSON config
  * assets, converting both to and from beans through JsonHelper. One lazily created instance serves
  * all callers. Its preferences file name, and some asset and key names, carry the config suffix
- * from PreferenceStore. Writes go through putString, which commits synchronously; reads go through
+ * from PreferenceStore. Binder details and device type infos saved here take precedence over, or
+ * sit beside, the bundled assets and can be removed again to fall back to them. Writes go through
+ * putString and removals through removeKey, both of which commit synchronously; reads go through
  * getString.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ConfigCache {
+
+    /**
+     * Key of the device type infos in the preferences file, shared by save, read and remove.
+     */
+    private static final String DEVICE_TYPE_INFO_KEY = "deviceTypeInfo";
 
     /**
      * Opened once in the constructor, so the file name keeps the suffix that was current then; a
@@ -77,17 +84,37 @@
 
 
     public BinderDetailInfoBean getBinderDetailInfo(String binderCode) {
-        // binderCode must be non-null; "ABC" reads binder/config_binder_detail_abc.json.
+        // binderCode must be non-null. A copy saved through saveBinderDetailInfo wins over the
+        // bundled asset; without one the asset is read as before.
+        BinderDetailInfoBean cachedDetailInfo = getCachedBinderDetailInfo(binderCode);
+        if (cachedDetailInfo != null) {
+            return cachedDetailInfo;
+        }
+        return getBinderDetailInfoFromAsset(binderCode);
+    }
+
+    public BinderDetailInfoBean getBinderDetailInfoFromAsset(@NonNull String binderCode) {
+        // "ABC" reads binder/config_binder_detail_abc.json.
         String binderDetailAssetPath = String.format("binder/config_binder_detail_%s.json", binderCode.toLowerCase());
         String binderDetailJson = AssetReader.readAsset(binderDetailAssetPath);
         return JsonHelper.fromJson(binderDetailJson, BinderDetailInfoBean.class);
     }
 
+    public BinderDetailInfoBean getCachedBinderDetailInfo(@NonNull String binderCode) {
+        String binderDetailJson = getString(binderDetailKey(binderCode));
+        if (binderDetailJson == null || binderDetailJson.isEmpty()) {
+            return null;
+        }
+        return JsonHelper.fromJson(binderDetailJson, BinderDetailInfoBean.class);
+    }
+
     public boolean saveBinderDetailInfo(@NonNull String binderCode,@NonNull BinderDetailInfoBean binderDetailInfoBean){
         String binderDetailInfoJson = JsonHelper.toJson(binderDetailInfoBean,BinderDetailInfoBean.class);
-        // The key is the lowercased code plus the suffix, so "ABC" with "_dev" is stored under
-        // binderDetail_abc_dev.
-        return putString(String.format("binderDetail_%s%s", binderCode.toLowerCase(), PreferenceStore.getInstance().getConfigSuffix()), binderDetailInfoJson);
+        return putString(binderDetailKey(binderCode), binderDetailInfoJson);
+    }
+
+    public boolean removeBinderDetailInfo(@NonNull String binderCode) {
+        return removeKey(binderDetailKey(binderCode));
     }
 
     public List<DeviceTypeInfoBean> getDeviceTypeInfosFromAsset() {
@@ -97,7 +124,15 @@
 
 
     public List<DeviceTypeInfoBean> getCachedDeviceTypeInfos() {
-        return JsonHelper.fromJsonList(getString("deviceTypeInfo"), DeviceTypeInfoBean.class);
+        return JsonHelper.fromJsonList(getString(DEVICE_TYPE_INFO_KEY), DeviceTypeInfoBean.class);
+    }
+
+    public boolean saveDeviceTypeInfos(@NonNull List<DeviceTypeInfoBean> deviceTypeInfos) {
+        return putString(DEVICE_TYPE_INFO_KEY, JsonHelper.toJson(deviceTypeInfos, DeviceTypeInfoBean.class));
+    }
+
+    public boolean removeCachedDeviceTypeInfos() {
+        return removeKey(DEVICE_TYPE_INFO_KEY);
     }
 
     private boolean putString(@NonNull String key, @NonNull String value) {
@@ -115,4 +150,17 @@
         // parses.
         return preferences.getString(key, "");
     }
+
+    private String binderDetailKey(@NonNull String binderCode) {
+        // The key is the lowercased code plus the suffix, so "ABC" with "_dev" is stored under
+        // binderDetail_abc_dev.
+        return String.format("binderDetail_%s%s", binderCode.toLowerCase(), PreferenceStore.getInstance().getConfigSuffix());
+    }
+
+    private boolean removeKey(@NonNull String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Like putString, commit is synchronous and its result is passed back to the caller.
+        return editor.commit();
+    }
 }
